Looking up the wired interface goes by encapsulation text alone. A wireless interface normally reports "Ethernet" too, so a device with both connected may get the wireless address back. Every entry also carries the gateway from the first route listed, whichever interface that route belongs to.

Let callers optionally name the interface they want, such as eth0, when looking up one entry, listing entries or reading the gateway. With a name given, only that interface counts, and its gateway comes from its own IPv4 default route, or is empty if there is none. Calls without a name must behave exactly as they do now.

The lookup today has one criterion. getEthernet takes a context and an encapsulation string, and asks getNetInfos for everything on each of its ten attempts. Nothing in that signature lets a caller say which interface is meant. The encapsulation text describes the link layer and not the hardware, and a wireless interface under Linux normally announces itself with "Link encap:Ethernet" just as a cable port does. So the argument "Ethernet" is weaker than it looks.

The parser has the missing information in hand and throws it away. When a line contains "encap", it takes the text after the first colon up to the next space and starts a new NetInfo. The interface name is the first word of that same line, and nothing reads it. Once the entry exists, a caller has no obvious way to tell which interface it came from.

The gateway has the same problem from another side. getNetInfos calls getGateWay once and gives the result to every entry. getGateWay runs "ip route list table 0", reads a single line and returns its third word. That is the gateway of whichever route happens to be printed first. On a device with two active interfaces, at least one entry then carries a gateway that is not its own.

Take an ifconfig output where "wlan0     Link encap:Ethernet  HWaddr 00:11:22:33:44:55" comes before "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:66". Both lines yield the encapsulation "Ethernet", so both entries look equally good and the wireless one is met first. With the new name argument set to "eth0", the first word of the first line is "wlan0", which does not match, so no entry is made for it. The second line matches and gives the only entry in the list.

Now take a routing table that starts with "default via 192.168.43.1 dev wlan0 table 1021" and continues with "default via 10.0.0.1 dev eth0 table 1002". The present code returns 192.168.43.1 and stamps it on eth0 as well. Asked for "eth0", the new code passes over the first line because its dev word is wlan0, and returns 10.0.0.1. Without a name it still returns 192.168.43.1, as today.

One alternative is to store the name on NetInfo and let callers filter the list themselves. That means changing the bean, which lives elsewhere, and it leaves the gateway wrong unless every caller also repeats the route lookup. Filtering while parsing keeps the whole matter in the class that already understands both command outputs, and the name only has to be known there.

Another alternative is to make the existing call smarter, for instance by preferring names that begin with "eth". I don't want that. Vendors name ports differently, and a silent preference changes what current callers receive. WorkService and SerialTestActivity both call getEthernet with a context and "Ethernet", and they should get the same answer until somebody decides to pass a name. So the short forms stay and delegate with null, which means any interface.

Skipping an interface needs some care, because its block spans several lines. If the parser only declined to create an entry, the address lines that follow would land on the previous entry and overwrite its values. So on a header that doesn't match I set netInfo back to null and return. The comment on that field already says address lines arriving while it is null are dropped, and the skip relies on the same rule. I extend the comment, since null now also occurs between entries.

I put the name check ahead of the split that extracts the encapsulation, so a header nobody asked for is not parsed further. The comparison is exact. "eth0" therefore doesn't pick up "eth0:1" or "eth01", which is what I want from a name. An alias such as "eth0:1" remains awkward to look up through getEthernet, because the text after its first colon is "1" and not the encapsulation. That is how such a header parses today, and I leave it alone.

For the route scan I look for the words after "dev" and "via" instead of counting positions. A default route on a point-to-point or dummy link can read "default dev dummy0 table 1002", where the third word is an interface name and not an address. The positional read returns "dummy0" for such a first line. The named scan finds no "via" there and moves on. The line must also start with "default", so a subnet route on the same interface never supplies the gateway.

Listing table 0 probably covers IPv6 routes as well on some versions of the ip tool. The entries here hold an IPv4 address and mask, so an IPv6 gateway beside them would be wrong. The named scan passes over any gateway that contains a colon and keeps looking. If several IPv4 default routes exist for the interface, the first one listed wins, which keeps the result predictable.

When the named interface has no such route, the answer is an empty string. That matches what getGateWay already returns on failure, and I prefer it to falling back on another interface's gateway, since that would bring back the very mix-up the name is meant to prevent. The catch comment speaks of a missing output line and too few words, which now holds only for the unnamed read, so I reword it. The readers and process are set up as before, so the scan needs no cleanup of its own.

The name goes into both steps from getNetInfos, so entry and gateway always refer to the same interface. I also make the named gateway read public, because the unnamed one is, and a caller that only wants a gateway has the same ambiguity to resolve. A name that matches nothing yields an empty list, and getEthernet then ends with null after its attempts, which its new description states.

Tests should pin down the two-interface case in both orders: a lookup for "eth0" returns the eth0 address with the eth0 gateway. They should check that the address lines of a skipped interface don't reach an entry made earlier, which needs the wanted interface to come first. For routes, they should cover a default without "via", an IPv6 default ahead of the IPv4 one, and no match giving an empty string. A call without a name should still return the third word of the first line. Since the commands run directly on the device, such tests probably need a stubbed shell or a prepared device.

@@ -5,6 +5,8 @@
  * getEthernet calls getNetInfos repeatedly and picks the first complete entry whose encapsulation
  * matches. Without root access the list is empty, so getEthernet returns null once its attempts
  * run out.
+ * Each of these lookups can be narrowed to one interface by name, such as eth0. Other interfaces
+ * are then skipped, and the gateway is taken from the named interface's own default route.
  */
 package com.torrozo.tailbox.helper;
 
@@ -30,13 +32,29 @@
      */
     public static final String ethernet = "Ethernet";
 
-    // Tries up to 10 times to find a fully configured interface with the given encapsulation
+    // Accepts any interface with the given encapsulation, so the first complete one that ifconfig
+    // prints wins
     public static NetInfo getEthernet(Context c, String encap) {
+        return getEthernet(c, encap, null);
+    }
+
+    /**
+     * Tries up to 10 times to find a fully configured interface with the given encapsulation.
+     * Wireless interfaces normally report the same "Ethernet" encapsulation as wired ones, so the
+     * name is what tells them apart.
+     *
+     * @param c      context used to ask for root
+     * @param encap  encapsulation text to match, such as {@link #ethernet}
+     * @param ifName exact interface name as ifconfig prints it, such as "eth0", or null for any
+     * @return the first complete match, or null once the attempts run out. A named interface
+     * without an IPv4 default route of its own has an empty string as its gateway.
+     */
+    public static NetInfo getEthernet(Context c, String encap, String ifName) {
         // Attempts run back to back with no delay; an exception in one attempt is printed and the
         // next attempt starts.
         for (int i = 0; i < 10; i++) {
             try {
-                List<NetInfo> netInfos = getNetInfos(c);
+                List<NetInfo> netInfos = getNetInfos(c, ifName);
 
                 for (NetInfo netInfo : netInfos) {
                     if (!Obj.isNULL(netInfo)) {
@@ -59,18 +77,32 @@
 
 
 
+    // Lists every interface, all stamped with the gateway of the first route listed
     public static List<NetInfo> getNetInfos(Context context) {
+        return getNetInfos(context, null);
+    }
+
+    /**
+     * Lists the interfaces that ifconfig prints, or only the named one.
+     *
+     * @param context context used to ask for root
+     * @param ifName  exact interface name, such as "eth0", or null for all interfaces
+     * @return the entries found; empty without root access or if no interface has that name
+     */
+    public static List<NetInfo> getNetInfos(Context context, String ifName) {
         List<NetInfo> netInfos = new ArrayList<>();
         // If the system is not rooted or root is refused, ifconfig is never run and the empty list
         // is returned.
         if (!RootUtils.isRootSystem() || !RootUtils.grantRoot(context))
             return netInfos;
-        // Read once and shared by every entry created below.
-        String gateWay = getGateWay();
+        // Read once and shared by every entry created below. With a name given, only entries of
+        // that interface are created, so the gateway belongs to them.
+        String gateWay = getGateWay(ifName);
         ShellUtils.execWithRoot("ifconfig", new ShellUtils.Result() {
 
             // The entry currently being filled; it stays null until the first encap line, so
-            // address lines before that line are dropped.
+            // address lines before that line are dropped. It is set back to null at the encap line
+            // of an interface that was not asked for, which drops that interface's lines as well.
             private NetInfo netInfo;
 
             @Override
@@ -85,6 +117,13 @@
                 // HWaddr 00:11:22:33:44:55" gives "Ethernet HWaddr 00" after the first colon, then
                 // "Ethernet" before the first space.
                 if (out.contains("encap")) {
+                    // The first word of the encap line is the interface name, "eth0" in the
+                    // example above.
+                    if (ifName != null && !ifName.equals(out.trim().split("\\s+")[0])) {
+                        netInfo = null;
+                        return;
+                    }
+
                     String encap = out.split(":")[1].split(" ")[0];
 
                     netInfo = new NetInfo();
@@ -151,7 +190,48 @@
         return netInfos;
     }
 
+    // Gateway of the first route listed, whichever interface it belongs to
     public static String getGateWay() {
+        return getGateWay(null);
+    }
+
+    // Returns the word that follows key in a route line, or null if key is absent or comes last
+    private static String wordAfter(String[] words, String key) {
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals(key)) {
+                return words[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // Finds the first IPv4 default route of the interface. Example: for "eth0" the line
+    // "default via 10.0.0.1 dev eth0 table 1002" gives "10.0.0.1".
+    private static String findGateWay(BufferedReader routes, String ifName) throws IOException {
+        String route;
+        while ((route = routes.readLine()) != null) {
+            String[] words = route.trim().split("\\s+");
+            if (!words[0].equals("default") || !ifName.equals(wordAfter(words, "dev"))) {
+                continue;
+            }
+            // A default route may have no "via" at all, and one with a colon in its gateway is
+            // IPv6, which does not fit the IPv4 address and mask of an entry.
+            String via = wordAfter(words, "via");
+            if (via != null && !via.contains(":")) {
+                return via;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a gateway from the routing table.
+     *
+     * @param ifName exact interface name whose IPv4 default route is wanted, such as "eth0", or
+     *               null to take the first route listed
+     * @return the gateway, or an empty string if there is none or reading fails
+     */
+    public static String getGateWay(String ifName) {
         String cmdLine = "ip route list table 0";
         BufferedReader errbr = null;
         BufferedReader stdbr = null;
@@ -161,12 +241,17 @@
             mLinuxProcess = Runtime.getRuntime().exec(cmdLine);
             errbr = new BufferedReader(new InputStreamReader(mLinuxProcess.getErrorStream()));
             stdbr = new BufferedReader(new InputStreamReader(mLinuxProcess.getInputStream()));
-            gateWay = stdbr.readLine().split("\\s+")[2];
+            if (ifName == null) {
+                gateWay = stdbr.readLine().split("\\s+")[2];
+            } else {
+                gateWay = findGateWay(stdbr, ifName);
+            }
             return gateWay;
 
         } catch (Exception e) {
-            // Any failure ends up here, including no output line (readLine returns null) or fewer
-            // than three tokens, and the method then returns an empty string.
+            // Any failure ends up here, and the method then returns an empty string. Without an
+            // interface name that includes no output line (readLine returns null) or fewer than
+            // three tokens.
             e.printStackTrace();
         } finally {
             try {
